Share analytics say almost nothing about text shares. A URL share records its host, a file share its extension and a reminder share its two flags. A plain text share only records that it was text and whether a label was used. So we cannot tell a quick note from a long pasted message.

Text shares should also carry a coarse detail: a rough size range and whether the text spans several lines. The text itself must never be recorded. Callers that only set the type to TEXT should keep sending exactly what they send today.

Right now the event keeps one field per kind of extra detail. There is `sharedUrlHostname` for URLs, `sharedFileExtension` for files, and the two reminder booleans. Each is filled by a setter that also moves `type` to the matching value. `appendToBundle` always writes `type` and `used_label`. After that its switch adds `shared_url_host` for URL, `shared_file_extension` for FILE, and `reminder_attachment` plus `reminder_was_scheduled` for REMINDER. The comment above that switch says TEXT and NOT_SENT add nothing more.

For a text share the caller in the share service just calls `setShareType(AnalyticsShareEvent.Type.TEXT)`. The bundle ends up as `type` = "share_text" and `used_label`, and nothing else. The gap is simply that TEXT has no setter of its own and no case in the switch.

I want to follow the pattern the file already uses. I will add a setter for text shares that takes the shared text, stores only a derived summary, and sets `type` to TEXT. That is the same way `setShareUrl` keeps only the host and throws away the rest of the URL. The summary is a length range string plus a boolean for whether the text contains a newline. I compute the range at the moment the setter is called, so the event never holds the text itself. That matters because the text can be anything the user typed or pasted.

One alternative is to widen `setShareType` so that it also takes the text. That would break the existing call that passes only the type, and it would mix two jobs in one method. Another alternative is to send the raw length as an integer. A range is coarser, which is better for analytics grouping. It also reveals less about individual messages. I choose fixed ranges: "0", "1-20", "21-100", "101-500" and "over_500". A small private static helper, `getLengthRange`, produces them, next to `getHostname`. The comparisons are inclusive on the upper end, so a length of exactly 20 gives "1-20" and exactly 500 gives "101-500".

Null text is the first edge case. `setShareUrl` passes whatever it gets into `getHostname`, which relies on the catch block. For text I would rather be explicit. A null text counts as length zero and not multiline, so the event still records that a text share happened, with range "0". Line detection only looks for '\n'. Text that uses a lone '\r' as a line break will count as single-line. I accept that because that form is rare for shared text.

Backward compatibility is the second concern. A caller that only calls `setShareType(Type.TEXT)` must produce the same bundle as today. So the new field `sharedTextLengthRange` starts as null, and the TEXT case only writes its two keys when that field is non-null. `sharedTextMultiline` defaults to false, like the other booleans here, and is only written together with the range. The NOT_SENT path does not change. `shareTypeToString` does not need any change either, since TEXT already maps to "share_text".

The file already has a "last setter wins" rule, stated in the header comment, and it still holds. If a caller records text attributes and then calls `setShareUrl`, the type becomes URL. The switch then reaches only the URL case, and the text keys are left out even though the field is still set. The reverse order also works: a URL followed by text attributes reports TEXT with the text keys and no host. This matches how the file and reminder setters already behave, so I do not add any resetting of other fields.

Two comments become false and need fixing. The header comment lists the setters that set the type and says extra keys are added only for URL, FILE and REMINDER. It has to mention the new setter and say that TEXT adds keys when that setter was used. The comment above the switch says TEXT adds no further keys. After the change only NOT_SENT is unconditionally bare, so that comment changes to match.

Here are two examples. Sharing "hello world" (11 characters, no newline) through `setShareType(TEXT)` gives `type` = "share_text" and `used_label` today, and exactly the same after the change. Through the new setter it gives those two keys plus `shared_text_length` = "1-20" and `shared_text_multiline` = false. A 150-character note spread over three lines, recorded with the new setter, gives `shared_text_length` = "101-500" and `shared_text_multiline` = true. Under the present code the same share would only say "share_text".

Nothing else in the class has to change. The caller in the share service should probably switch from `setShareType(TEXT)` to the new setter at the point where it has the text, since it already has the text there for `setShareUrl`. That is a separate step, and the old call keeps working meanwhile. The new keys are additions to an analytics bundle. Existing keys and their values are untouched, so dashboards built on `type`, `used_label` and the per-kind keys keep working.

Tests should pin down the following. First, the range boundaries: 0, 1, 20, 21, 100, 101, 500 and 501 characters, with 501 giving "over_500". Second, null text gives "0" and false. Third, text with '\n' sets the multiline flag. Fourth, `setShareType(TEXT)` alone produces a bundle with no `shared_text_length` key. Fifth, calling `setShareUrl` after the text setter yields a URL bundle without text keys. Finally, a test should check that no bundle value ever equals the shared text, which guards the rule that only the summary leaves the object.

@@ -1,9 +1,10 @@
 /*
- * Share event named share that records what kind of thing was shared, plus one detail for that
- * kind. Callers set the kind with setShareType or through setShareUrl, setFileShareAttributes or
- * setReminderAttributes, each of which also sets the type, so the last of these calls decides it.
- * appendToBundle writes the type string and used_label for every kind and adds extra keys only for
- * URL, FILE and REMINDER.
+ * Share event named share that records what kind of thing was shared, plus details for that
+ * kind. Callers set the kind with setShareType or through setShareUrl, setTextShareAttributes,
+ * setFileShareAttributes or setReminderAttributes, each of which also sets the type, so the last
+ * of these calls decides it. appendToBundle writes the type string and used_label for every kind
+ * and adds extra keys for URL, FILE and REMINDER, and for TEXT when setTextShareAttributes was
+ * used. For text only a length range and a multiline flag are kept, never the text itself.
  */
 package com.dalbedex.inboxit.Analytics;
 
@@ -25,6 +26,11 @@
     private Type type = Type.NOT_SENT;
     private String sharedUrlHostname;
     private String sharedFileExtension;
+    /**
+     * Length range of the shared text; null while setTextShareAttributes has not been called.
+     */
+    private String sharedTextLengthRange;
+    private boolean sharedTextMultiline = false;
     private boolean usedLabel = false;
     private boolean reminderHasAttachment = false;
     private boolean reminderWasScheduled = false;
@@ -41,6 +47,18 @@
     public void setShareType(Type type) {
         this.type = type;
     }
+
+    /**
+     * Marks this as a TEXT share and records a coarse summary of the text. The text itself is not
+     * kept: only a length range and whether it spans several lines. A null text counts as empty.
+     */
+    public void setTextShareAttributes(String text) {
+        int length = text == null ? 0 : text.length();
+        sharedTextLengthRange = getLengthRange(length);
+        sharedTextMultiline = text != null && text.indexOf('\n') >= 0;
+        type = Type.TEXT;
+    }
+
     public void setShareUrl(String url) {
         // Only the host is kept, not the full URL.
         sharedUrlHostname = getHostname(url);
@@ -55,6 +73,14 @@
         } catch (Exception e) {
             return str;
         }
+    }
+
+    private static String getLengthRange(int length) {
+        if (length <= 0) return "0";
+        if (length <= 20) return "1-20";
+        if (length <= 100) return "21-100";
+        if (length <= 500) return "101-500";
+        return "over_500";
     }
 
     private String shareTypeToString(Type type) {
@@ -95,8 +121,15 @@
         bundle.putString("type", shareTypeToString(this.type));
         bundle.putBoolean("used_label", this.usedLabel);
 
-        // TEXT and NOT_SENT add no further keys beyond type and used_label.
+        // NOT_SENT adds no further keys beyond type and used_label; TEXT adds its keys only when
+        // setTextShareAttributes was called.
         switch (this.type) {
+            case TEXT:
+                if (this.sharedTextLengthRange != null) {
+                    bundle.putString("shared_text_length", this.sharedTextLengthRange);
+                    bundle.putBoolean("shared_text_multiline", this.sharedTextMultiline);
+                }
+                break;
             case URL:
                 bundle.putString("shared_url_host", this.sharedUrlHostname);
                 break;
